Checkout cannot tell when two of its requests go wrong. Saving a favourite number discards the outcome, and a failed address load reports the same empty result as a customer who has no address. Let a caller of the checkout repository ask for the real outcome of either request, errors included, so a screen can offer a retry. Existing calls must behave exactly as they do now.

Two methods here hide what happened. getSeatSummary posts a favourite number through a listener of its own, which drops the reply and only prints an error, so the caller gets a Subscription and nothing else. getAddress does ask for addresses with a listener that has an onError, but that onError calls callback.onResult(null). The same null comes out when the response holds no addresses and the session is still empty. A screen that receives null cannot choose between asking the customer to add an address and offering to try again.

ResultCallback4 is only ever used here through onResult, so there is no room in it for an error. ApiCallback.Listener already carries both outcomes, and both methods already use it internally, so I add a second form of each method that accepts such a listener from the caller. Changing what the present callback receives on failure would be shorter, but anyone relying on null today would be surprised. The present forms therefore stay and delegate to the new ones, which keeps the favourites request and the choice of address written once each.

Take an address load with nothing stored in the session. If the request fails, the present code calls onResult(null); with the listener form the caller gets onError with the ApiError, while the callback form still ends in onResult(null). If the response is empty, the callback form gives null as before and the listener form gives onSuccess(null), so null in the listener form means only that there is no address. With three addresses in the response, both forms deliver the one at index 0, provided the session is still empty when it arrives.

The stored address needs some care. The callback form keeps its own early return through ScreenApiCalls.just, so its delivery on that path does not change at all. The listener form needs the same shortcut, otherwise it would make a request for an address already at hand, and it wraps the stored value in Observable.just for ScreenApiCalls.subscribe. When nothing is stored, the callback form reaches that check a second time, which costs one more session read and is harmless. For the favourite number, the arguments sent stay the same, including the empty id and the product id as text; only the listener differs.

CheckoutModule builds CheckoutPresenter with a new CheckoutRepositoryImpl, and that construction is unaffected. The presenter probably holds the CheckoutRepository interface, so using the new forms from there would mean declaring them on it as well; that still has to be checked and is a separate step. Tests should pin a failed address request in both forms, an empty response giving onSuccess(null), a stored address delivered without any request, and a favourite number whose success and failure each reach the supplied listener once.

@@ -84,12 +84,20 @@
         return Subscriptions.empty();
     }
 
+    /**
+     * Posts the number to the favourites API with an empty id and the product id as text, and
+     * reports the outcome to the listener.
+     */
+    public Subscription getSeatSummary(String email, String name, String number, String category, int productId,
+                                       ApiCallback.Listener<FavoriteNumberModel> listener) {
+        return call(api.addFavoriteNumber(email, "", name, number, category, String.valueOf(productId)), listener);
+    }
+
     @Override
     public Subscription getSeatSummary(String email, String name, String number, String category, int productId) {
-        // Posts the number to the favourites API with an empty id and the product id as text; the
-        // reply is discarded and an error is only printed, so the caller learns nothing of the
-        // outcome.
-        return call(api.addFavoriteNumber(email, "", name, number, category, String.valueOf(productId)),
+        // The reply is discarded and an error is only printed, so the caller learns nothing of the
+        // outcome; the form that takes a listener reports it.
+        return getSeatSummary(email, name, number, category, productId,
                 new ApiCallback.Listener<FavoriteNumberModel>() {
                     @Override
                     public void onSuccess(FavoriteNumberModel result) {
@@ -146,6 +154,30 @@
         if (stored != null) {
             return ScreenApiCalls.just(stored, callback);
         }
+        return getAddress(new ApiCallback.Listener<AddressModel.DataBean>() {
+            @Override
+            public void onSuccess(AddressModel.DataBean result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // A failed request looks the same as having no address: the callback gets null, so
+                // callers must handle null.
+                callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Picks the same address as the callback form, but a failed request reaches onError, so a null
+     * in onSuccess only ever means that there is no address.
+     */
+    public Subscription getAddress(final ApiCallback.Listener<AddressModel.DataBean> listener) {
+        AddressModel.DataBean stored = session.getAddressData();
+        if (stored != null) {
+            return ScreenApiCalls.subscribe(Observable.just(stored), listener);
+        }
         return getAddresses(new ApiCallback.Listener<AddressModel>() {
             @Override
             public void onSuccess(AddressModel result) {
@@ -156,14 +188,12 @@
                 if (address == null && result != null && result.getData() != null && !result.getData().isEmpty()) {
                     address = result.getData().get(0);
                 }
-                callback.onResult(address);
+                listener.onSuccess(address);
             }
 
             @Override
             public void onError(ApiError error) {
-                // A failed request looks the same as having no address: the callback gets null, so
-                // callers must handle null.
-                callback.onResult(null);
+                listener.onError(error);
             }
         }, false);
     }
